The customer overview spells out the same sale-grouping steps by hand twice, once for the yearly breakdown and once for the monthly one. Only the grouping key should differ between them, so the two cannot drift apart. The displayed lines must stay the same.

Both breakdowns build a LinkedHashMap of mutable sale lists with the same hand-written steps: compute a key from the sale's date, look up the bucket, create and store an ArrayList when there is none, then append the sale. The only real difference is the key, sale.date.year in one case and YearMonth.from(sale.date) in the other. That difference sits in the middle of bookkeeping, and any later adjustment to the grouping has to be made twice.

The standard library already has this operation, so a private helper would only rewrap it. I choose groupByTo with an explicit LinkedHashMap over plain groupBy. groupBy returns a read-only Map type, whereas byYear and byMonth are handed to N3.C_2.H, whose parameter types I would otherwise have to check. With groupByTo the static types stay LinkedHashMap<Int, MutableList<Sale>> and LinkedHashMap<YearMonth, MutableList<Sale>>, so the H calls and the loops after them need no change. The comment about years keeping the order of first occurrence also remains true.

Take sales dated 2023-05-02, 2024-05-10 and 2023-07-01, in that order. The present year loop yields 2023 with the first and third sale, then 2024 with the second. The month loop yields 2023-05, 2024-05 and 2023-07 with one sale each. groupByTo produces the same keys, in the same order, with the same sales in each bucket. An empty list gives an empty map both before and after, so H receives the same input there too.

No bucket can be empty, because one is only created when a sale is about to go into it, and groupByTo works the same way. A test should pin down that sales from the same year share one bucket in their list order, that May 2023 and May 2024 stay separate in the monthly grouping, and that keys appear in order of first occurrence before H is applied.

@@ -156,16 +156,7 @@
         composer2.a0(-1580254073)
         // Sales are grouped by calendar year. The LinkedHashMap keeps the years in the order they
         // first occur in list before the map is passed to H.
-        val byYear = LinkedHashMap<Int, MutableList<Sale>>()
-        for (sale in sales) {
-            val year = sale.date.year
-            var yearSales = byYear[year]
-            if (yearSales == null) {
-                yearSales = ArrayList()
-                byYear[year] = yearSales
-            }
-            yearSales.add(sale)
-        }
+        val byYear = sales.groupByTo(LinkedHashMap<Int, MutableList<Sale>>()) { it.date.year }
         for (entry in N3.C_2.H(byYear).entries) {
             val key = entry.key
             val value = entry.value
@@ -186,16 +177,7 @@
         composer2.a0(-1580245610)
         // Grouping by YearMonth keeps equal months of different years apart, so the same month in
         // two years yields two separate lines.
-        val byMonth = LinkedHashMap<YearMonth, MutableList<Sale>>()
-        for (sale in sales) {
-            val month = YearMonth.from(sale.date)
-            var monthSales = byMonth[month]
-            if (monthSales == null) {
-                monthSales = ArrayList()
-                byMonth[month] = monthSales
-            }
-            monthSales.add(sale)
-        }
+        val byMonth = sales.groupByTo(LinkedHashMap<YearMonth, MutableList<Sale>>()) { YearMonth.from(it.date) }
         val monthEntries = N3.C_2.H(byMonth).entries
         for (entry in N3.n_2.p0(monthEntries, 12)) {
             val key = entry.key
